Snapshots taken with takePicture can end up reported as saved when they are not. If the JPEG encoder fails, the handler still tags the file and calls onCaptureEnd as if the picture were fine. When no listener is set and the public DCIM/Camera folder does not exist, every snapshot fails. A failed write can leave an empty or partial .jpg behind, and the output stream is not closed on every error path.

A snapshot should either produce a complete JPEG followed by the end callback, or leave no file and make no end callback.

Saving a snapshot happens in the MSG_SNAPSHOT branch of MsgHandler.handleMessage. It builds a YuvImage from the copied NV21 frame, calls createNewFile, opens a FileOutputStream, calls compressToJpeg at quality 100 and closes the stream. If the instance is portrait it then sets the EXIF orientation, and it calls onCaptureEnd on the listener if one is set. All of this sits in one try block. Its two catch clauses only log "create new jpeg file failed 1" or "... 0" and print the stack trace.

I see several weaknesses in that block, and they share one cause: the code never checks whether the JPEG was actually produced.

First, YuvImage.compressToJpeg returns a boolean, and the code ignores it. When the encoder gives up and returns false, no exception is thrown. The code closes the stream, tries to write an EXIF tag into a file that is empty or truncated, and then calls onCaptureEnd with the current time, the file name and the private data. The listener is told the capture succeeded.

Second, the default path. Without a listener, onPreviewFrame builds the path from the public DCIM directory plus "/Camera/" plus the name. Nothing creates that Camera folder. On a device where it does not exist, createNewFile throws an IOException, the handler logs "create new jpeg file failed 0", and the snapshot is lost. A listener that returns a path in a folder that does not exist yet hits the same failure.

Third, the close. outStream.close() comes right after compressToJpeg in the try block. If compressToJpeg throws, the descriptor is never closed, and this handler thread may save many snapshots over a session. Fourth, createNewFile can create an empty file before opening the stream fails. Together with the silent encoder failure, that leaves zero-byte or half-written .jpg files in the gallery folder.

I do not want to fix each of these in place inside the handler's try block. Instead I move the write itself into one private method on the outer class. It returns true only when a complete JPEG is on disk, and it removes the file whenever it returns false. The handler then becomes simple. It asks the listener for its private data as before, calls the write, and runs the EXIF step and onCaptureEnd only inside an if on that result. The EXIF and callback lines keep their indentation and wording.

The catch clauses move into the new method with the same log texts. A reader of the log sees the same messages for the same failures, plus new lines for the cases that were silent before. Because MsgHandler is a static nested class holding m_outer, it can call a private method of the outer class, so the method stays private and the subclass's surface does not change.

Inside the method, the order is: check the frame, create the parent directory, then write. The frame check compares nv21.length with width * height * 3 / 2, the size of an NV21 frame at the width and height the constructor was given. For a 1280x720 preview that is 1382400 bytes. If the camera's preview size were changed after construction to something smaller, today the handler would hand a short buffer to the encoder with the old dimensions, and the encoder probably reads past the data. Rejecting the frame with a log line is safer. A larger buffer still passes and is encoded as the top-left region, as it is today. The parent directory is created with mkdirs only when getParentFile is not null and not already a directory. If that fails, the method logs and returns false before touching the file.

The stream is closed in a finally block. A failing close also marks the write as failed, because the data may not all have reached the file. The delete of the unfinished file is in the same finally, so it runs even if compressToJpeg throws a runtime exception that still escapes the handler. The method does not catch RuntimeException; widening the catch is a separate decision. The delete runs whenever the write did not succeed. That covers a file created by createNewFile whose open then failed, and a file the encoder only partly wrote. If the name pointed at an existing file, opening the FileOutputStream has already truncated it, so deleting it loses nothing that was not already lost.

Two inputs show the difference. Take a 1280x720 frame, no listener, and a missing DCIM/Camera folder. Today createNewFile throws, "create new jpeg file failed 0" is logged and nothing is saved. With the change, mkdirs creates the Camera folder, the JPEG is written, and if m_isPortrait is set the orientation tag is saved as ROTATE_90. Now take a listener and an encoder that returns false. Today the handler closes the stream, setPictureDegreeZero probably fails to parse the empty file and prints an IOException, and onCaptureEnd reports success with NamePrivateDate. With the change, the method logs "compress jpeg failed", deletes the file and returns false, and the handler skips both the EXIF step and onCaptureEnd.

For callers, onCaptureBegin and onCapturePrivateData are still called exactly as before. onCaptureEnd is still called only after a successful write, which is what the existing comment next to it says. The only difference a listener sees is that it no longer gets onCaptureEnd for a file that failed to encode, and that no broken file is left under the name it chose.

takePicture, onPreviewFrame and the message keys do not change. The frame is still copied and posted the same way, and takePicture still returns 0 before anything is written. The class comment describes the handler as writing the JPEG and notifying the listener. I extend it to say the listener is notified only once the file is complete and that a failed write leaves no file behind, so it matches the new behaviour.

The handler no longer needs the FileOutputStream, YuvImage, Rect and File locals, so they go. The imports stay as they are, because the new method uses all of them, including FileNotFoundException.

A test should pin down four things. With a parent folder that does not exist, the JPEG appears and onCaptureEnd is called once. When the encoder reports failure, no file remains and onCaptureEnd is never called. When the buffer is shorter than width * height * 3 / 2, nothing is written. In the portrait case, the EXIF orientation is still written after a good save.

@@ -3,7 +3,8 @@
  * saves JPEG snapshots. Stream 0 encodes at the preview size and stream 1 at the sub-stream size.
  * The constructor starts a MsgThread whose looper owns MsgHandler. takePicture only stores a name;
  * the next onPreviewFrame copies that frame and posts it to the handler, which writes the JPEG off
- * the preview thread and notifies the optional IRecorderListener. Most other public methods check
+ * the preview thread and, once the file is complete, notifies the optional IRecorderListener; a
+ * failed write leaves no file behind. Most other public methods check
  * the stream index, delegate to the matching codec, and return -1 or false for an index outside
  * 0..1.
  */
@@ -83,10 +84,6 @@
 				int width = b.getInt("width");
 				int height = b.getInt("height");
 				String fileName = b.getString("file");
-				FileOutputStream outStream = null;
-				YuvImage image = null;
-				Rect rectangle = null;
-				File jpegFile = null;
 				Object NamePrivateDate = null;
 
 				if(m_outer.m_iRecorderListener != null){
@@ -94,15 +91,9 @@
 					NamePrivateDate = m_outer.m_iRecorderListener.onCapturePrivateData(fileName);
 				}
 				
-				try {
-					image = new YuvImage(nv21, ImageFormat.NV21, width, height,null);
-					rectangle = new Rect(0, 0, width, height);
-					jpegFile = new File(fileName);
-					jpegFile.createNewFile();
-					outStream = new FileOutputStream(jpegFile);
-					// Encodes the whole frame at quality 100.
-					image.compressToJpeg(rectangle, 100, outStream);
-					outStream.close();
+				// Only a completely written file gets its EXIF tag and the end callback; a failed
+				// write is logged, leaves no file behind and makes no end callback.
+				if (m_outer.writeSnapshot(nv21, width, height, fileName)) {
 					
 					// set exif information
 					if (m_outer.m_isPortrait) {
@@ -120,12 +111,6 @@
 																fileName,
 																NamePrivateDate);
 					}
-				} catch (FileNotFoundException e) {
-					Log.e(m_outer.TAG, "create new jpeg file failed 1");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.e(m_outer.TAG, "create new jpeg file failed 0");
-					e.printStackTrace();
 				}
 
 				break;
@@ -201,6 +186,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one NV21 frame as a JPEG at quality 100. The parent directory is created when it is
+	 * missing, the stream is always closed, and the file is deleted again whenever the write does
+	 * not complete, so false means no file was left behind under this name.
+	 */
+	private boolean writeSnapshot(byte[] nv21, int width, int height, String fileName) {
+		if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+			Log.e(TAG, "invalid snapshot frame " + width + "x" + height + " len " + nv21.length);
+			return false;
+		}
+
+		File jpegFile = new File(fileName);
+		File parent = jpegFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "create jpeg directory failed " + parent.getAbsolutePath());
+			return false;
+		}
+
+		FileOutputStream outStream = null;
+		boolean written = false;
+		try {
+			YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+			Rect rectangle = new Rect(0, 0, width, height);
+			jpegFile.createNewFile();
+			outStream = new FileOutputStream(jpegFile);
+			// Encodes the whole frame at quality 100.
+			written = image.compressToJpeg(rectangle, 100, outStream);
+			if (!written) {
+				Log.e(TAG, "compress jpeg failed");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "create new jpeg file failed 1");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "create new jpeg file failed 0");
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "close jpeg file failed");
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				// Removes an empty or partly written file so it is not mistaken for a snapshot.
+				jpegFile.delete();
+			}
+		}
+		return written;
 	}
 
 	@Override
